A leak only gets an artist when its title uses a plain hyphen between spaces. Titles written with a spaced en dash or em dash, which typed or pasted text often contains, give no artist at all, and the song name comes back as the whole string. Please accept those two dashes as separators as well. When a title contains several separators, the earliest should decide the split, whichever dash it is, so a later hyphen no longer wins over an earlier long dash. Titles that use only spaced hyphens must split exactly as they do now.

A leak carries its artist and its song name in one Title field, so everything the app knows about the artist depends on finding the point where the two meet. At present both getArtist and getTitle look for that point with Title.indexOf(" - "), which matches exactly one spelling: a hyphen-minus with a space on each side. If that string is absent, the artist is null and the title falls back to the full text.

That is too narrow for text that people write. Word processors and phone keyboards readily turn a hyphen into an en dash or em dash, and the two look almost the same to whoever enters the title. Take "Artist – Song" with an en dash. Today indexOf gives -1, so getArtist returns null and getTitle returns "Artist – Song" unchanged. With the wider search the offset is 6, the artist is "Artist" and the title is "Song", just as for the hyphenated spelling.

The less obvious question is what to do when a title holds more than one kind of dash. Trying the hyphen first and the others only as a fallback would keep every title that has a spaced hyphen exactly as it is, but it gives poor answers. In "Artist – Song - Remix" the hyphen separator sits at 13, so today the artist comes out as "Artist – Song" and the title as "Remix". Taking the earliest separator of any kind gives offset 6, hence "Artist" and "Song - Remix". That extends the existing rule, where the first occurrence decides, so I take the smallest offset found. The order of the separators in the list then has no influence on the result.

Both methods must agree on the split, otherwise a piece of the text could be lost or appear twice. They each do their own indexOf now, which is harmless with a single literal but would be easy to get out of step once there are three candidates to compare. I therefore put the search in one private method that returns an offset or -1, the same contract indexOf has. The existing > -1 checks keep working as they stand, and the fallbacks for a title with no separator stay where they are.

A regular expression with a character class would also find the earliest match. I prefer a short loop over literal strings, since it stays close to the indexOf style already used here and adds no import. I write the two dashes as Unicode escapes, so the result does not depend on the encoding the source is compiled with. Each separator is three characters long, which means the + 3 in getTitle remains right for all of them. That is a real constraint on the list, so I state it beside the constant.

I keep the requirement for a space on both sides. Without it, a hyphenated name such as "Jay-Name - Song" would be cut inside the name; with it, the split still lands on the spaced hyphen at 8. One consequence has to be accepted: a title with no artist, such as "Song – Live", now yields "Song" as artist and "Live" as title. The spaced hyphen already behaves that way, and nothing in the text itself tells the two cases apart.

The Title field keeps its value, and TrackLeaksAdapter puts that field straight into its row, so the list text does not change. Code that asks for the artist or the title will see the new split. downloadTrackLeak takes a leak, and whether it reads either of them still has to be checked. The list of separators is static, and Gson skips static fields by default, so it should play no part in parsing. A null Title still fails as it does today, because the search calls indexOf on it directly.

Tests should pin artist and title together for each of the three dashes, for a title without any separator, and for the mixed cases in both orders. "Artist - Song – Live" matters most as a guard, because its hyphen comes first and it must go on giving "Artist" and "Song – Live". The comments that describe the separator as only a hyphen also need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Presents a leak entry as playable media, taking the artist and title from its single Title field
- * split at the first " - ". Playback and download both use AudioURL, and there is no cover or
- * local file. The download, favorite and share handlers do nothing. Play start and finish post
- * events and analytics only when TrackID is positive.
+ * split at the first hyphen, en dash or em dash that has a space on each side. Playback and
+ * download both use AudioURL, and there is no cover or local file. The download, favorite and share
+ * handlers do nothing. Play start and finish post events and analytics only when TrackID is positive.
  */
 package com.tellador.model;
 
@@ -22,6 +22,12 @@
  */
 public class TrackLeak implements Media {
     /**
+     * Separators accepted between artist and title: hyphen, en dash and em dash, each with a
+     * space on both sides. getTitle relies on every one being three characters long.
+     */
+    private static final String[] TITLE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+
+    /**
      * Mixtape ID.
      */
     @SerializedName("mixtape_id")
@@ -40,7 +46,8 @@
     public boolean Downloadable;
 
     /**
-     * Full track name; artist and title are separated by " - ".
+     * Full track name; artist and title are separated by the first of the
+     * {@link #TITLE_SEPARATORS} that occurs in it.
      */
     @SerializedName("title")
     public String Title;
@@ -48,11 +55,29 @@
     @SerializedName("audioURL")
     public String AudioURL;
 
+    /**
+     * Finds where the artist name ends in the title. When the title holds several separators,
+     * the earliest one counts, whichever dash it uses.
+     *
+     * @return Offset of the separator, or -1 if there is none.
+     */
+    private int findTitleSeparator() {
+        int first = -1;
+        for (String separator : TITLE_SEPARATORS) {
+            int offset = Title.indexOf(separator);
+            if (offset > -1 && (first == -1 || offset < first)) {
+                first = offset;
+            }
+        }
+
+        return first;
+    }
+
     @Override
     public String getArtist() {
         // Parse artist from title
-        int offsetArtistName = Title.indexOf(" - ");
-        // indexOf gives -1 when there is no separator, so the artist is null; Title must not be
+        int offsetArtistName = findTitleSeparator();
+        // The offset is -1 when there is no separator, so the artist is null; Title must not be
         // null here. For "Artist - Song" the offset is 6 and the artist is "Artist".
         if (offsetArtistName > -1) {
             return Title.substring(0, offsetArtistName).trim();
@@ -123,9 +148,9 @@
     @Override
     public String getTitle() {
         // Parse title, skipping artist name
-        int offsetArtistName = Title.indexOf(" - ");
+        int offsetArtistName = findTitleSeparator();
         if (offsetArtistName > -1) {
-            // The +3 skips the " - " separator: for "Artist - Song" the offset is 6 and
+            // The +3 skips the dash and its two spaces: for "Artist - Song" the offset is 6 and
             // substring(9) gives "Song".
             return Title.substring(offsetArtistName + 3).trim();
         }
